CircularBuffer can only be walked by counting indexes up to size() and calling get(i), as its own toString does. Such a loop silently skips elements if the oldest one is evicted and another offered midway, and a newest-first walk needs hand-written index arithmetic.

Make the buffer usable in a for-each loop, oldest element first, and offer the reverse order through descendingIterator(), as Deque names it. Both walks should be read-only and should fail with ConcurrentModificationException when asked for another element after the contents have changed. Existing methods and the toString text must stay as they are.

The buffer keeps its elements in order of arrival, yet it gives no way to say "go through them in that order". The class declares no supertype, so a for-each loop over it does not compile. What remains is the pattern in its own toString: count i from 0 while it is below size(), and ask for get(i) each time. The cache that sits on top of this buffer writes the same kind of loop when it collects its entries.

The index loop is more than a matter of taste, because an index here is relative to a moving point. The translation at the bottom of the class is (head + idx) % array.length, and removing the oldest element advances head by one. So the meaning of every index shifts by one each time an element is evicted. A loop that holds a plain counter across such a removal has no way to notice that.

A small case shows it. Take a capacity of 3 and offer A, B and C, so head is 0 and size is 3. A loop reads get(0) and gets A. Now something removes the oldest element and offers D. The slots hold D, B, C, head is 1 and size is 3 again. The loop goes on with index 1, which translates to (1 + 1) % 3 = 2, and it reads C. B is still in the buffer and is never visited, and since size is back at 3, the loop bound gives no hint either.

That sequence is not exotic for this class. Its main user evicts the oldest entry when size equals capacity and then offers the new one, so a full buffer ends each insertion with the same size it had before. Comparing sizes would therefore miss exactly the most common change. I need a count of changes, not a look at the current size.

So I want the class to implement Iterable, backed by an iterator that remembers a modification count. The count goes up in three places: when the buffer is cleared, when an element is actually stored, and when one is actually removed. In offer the increment sits beside the growth of size, directly after the write to the slot, and in the removal it sits beside the decrement, in the branch that has an element to give back. An attempt that changes nothing never reaches those statements, so it does not disturb a running walk.

Clearing is the one place where I count without checking whether anything changes. Clearing an empty buffer also invalidates iterators, but an iterator over an empty buffer has nothing left to return, so the only visible effect is which exception an unguarded call to next() throws. A special case for that is not worth a branch.

Under the new lines the earlier example ends differently. After three offers the count is 3, and the iterator stores that value when it is created. The first next() returns A. The removal and the offer of D bring the count to 5. The second next() compares 5 with 3 and throws ConcurrentModificationException before it touches any slot. The caller learns that the walk is broken instead of receiving A, C, D as if that were the content.

The undisturbed walk over the wrapped state is the other case to check by hand. With slots D, B, C, head 1 and size 3, forward iteration asks for relative indexes 0, 1 and 2, which translate to slots 1, 2 and 0 and give B, C, D. The reverse walk starts at size - 1, which is 2, and steps by -1, so it gives D, C, B. Both go through the existing get, which keeps the wrap-around arithmetic in one place.

The reverse order deserves to be part of this. The newest elements are the ones a cache ordered by age cares about most, and the arithmetic for a backwards loop is where off-by-one mistakes creep in. I borrow the name descendingIterator from Deque, since people who know that interface already expect it to run from last to first. One iterator class with a start index and a step of 1 or -1 covers both directions, which is less code than two classes that differ in a sign.

Inside the iterator I keep a remaining counter, taken from size at creation, and hasNext() only looks at that. The alternative is to compare the cursor with the live size, and it has a known trap: if the loop body removes an element while the second-to-last one is being handled, cursor and size become equal, hasNext() says false and the loop ends quietly one element short. With a fixed count, hasNext() still says true there, and the following next() reports the change. If the body changes the buffer after the last element, the loop simply finishes, which is right because every element has been seen.

For an empty buffer the counter starts at 0. The reverse walk then has a start index of -1, but it is never used, because next() throws NoSuchElementException before it reaches get. A buffer with capacity 0 can only be in that same state, so it needs no extra care.

I considered copying the elements into a list and iterating over the copy. That would survive changes midway, but it allocates on every walk and hides from the caller that the result is already stale. I also leave out removal through the iterator. Taking an element from the middle would mean shifting its neighbours, and this buffer only ever gives up its oldest element. The default remove() of Iterator throws UnsupportedOperationException, which states that limit clearly.

None of this makes the class safe for concurrent use. The count is a plain int, and the check is meant for mistakes within correctly synchronized code, so the class comment has to say that iterating needs the same protection as any other access. toString moves to the for-each form because it is the natural first user. It appends the same elements in the same order with the same separator, so its text does not change, and existing index loops keep compiling and working.

Tests should pin down both orders on a buffer that has wrapped, using the B, C, D state above, along with an empty buffer where hasNext() is false and next() throws. They should also show that a removal followed by an offer at full capacity breaks a running iterator, that clearing does too, and that a rejected offer on a full buffer does not. One more case should remove an element while the second-to-last one is being handled and expect the exception, since that is the case a simpler hasNext() gets wrong.

@@ -3,17 +3,25 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import lombok.NonNull;
 
 /**
  * A circular buffer with a fixed capacity that does not grow or shrink over time.
  * <p>
- * This class is not thread-safe, but thread safety can be layered on top.
+ * Iteration visits the elements from the least to the most recently offered; {@link #descendingIterator()} visits them
+ * in the opposite order. Iterators are read-only, and they throw {@link ConcurrentModificationException} when asked for
+ * another element after the contents of the buffer have changed.
+ * <p>
+ * This class is not thread-safe, but thread safety can be layered on top. Iterating needs the same protection as any
+ * other access.
  *
  * @param <T> the contained value type
  */
-public class CircularBuffer<T> {
+public class CircularBuffer<T> implements Iterable<T> {
 
     /**
      * array.length is the fixed capacity. Live elements occupy head .. head+size-1, wrapping
@@ -30,6 +38,12 @@
      * The number of contained elements.
      */
     private int size;
+
+    /**
+     * The number of times the contents have changed. The size alone does not reveal a removal followed by an offer, so
+     * iterators compare this count instead.
+     */
+    private int modCount;
 
     /**
      * Construct a new buffer to hold {@code capacity} elements of type T
@@ -53,6 +67,7 @@
         // Slots are not nulled, so old elements stay referenced until overwritten.
         this.size = 0;
         this.head = 0;
+        this.modCount++;
     }
 
     /**
@@ -97,6 +112,7 @@
         // needed.
         this.array[translateIndex(this.size)] = element;
         this.size++;
+        this.modCount++;
         return true;
     }
 
@@ -111,6 +127,7 @@
         } else {
             T result = get(0);
             this.size--;
+            this.modCount++;
             // Advances head by one with wrap-around. The vacated slot keeps its reference until
             // reused.
             this.head = translateIndex(1);
@@ -135,17 +152,89 @@
         return (this.head + idx) % this.array.length;
     }
 
+    /**
+     * Iterate from the least recently offered element to the most recently offered one.
+     *
+     * @return a read-only iterator that fails once the contents of the buffer change
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new BufferIterator(0, 1);
+    }
+
+    /**
+     * Iterate from the most recently offered element to the least recently offered one.
+     *
+     * @return a read-only iterator that fails once the contents of the buffer change
+     */
+    public Iterator<T> descendingIterator() {
+        // For an empty buffer the start index is -1, but it is never used.
+        return new BufferIterator(this.size - 1, -1);
+    }
+
+    /**
+     * A walk in either direction over the elements that are in the buffer when the iterator is created.
+     */
+    private final class BufferIterator implements Iterator<T> {
+
+        /**
+         * The buffer's modification count at creation.
+         */
+        private final int expectedModCount = CircularBuffer.this.modCount;
+
+        /**
+         * 1 to move towards the newest element, -1 to move towards the oldest.
+         */
+        private final int step;
+
+        /**
+         * The index of the next element, relative to the head. Only meaningful while elements remain.
+         */
+        private int nextIdx;
+
+        /**
+         * The number of elements still to return. Counted down from the size at creation, so that a removal during the
+         * walk cannot end it early without being noticed.
+         */
+        private int remaining;
+
+        private BufferIterator(int firstIdx, int step) {
+            this.step = step;
+            this.nextIdx = firstIdx;
+            this.remaining = CircularBuffer.this.size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public T next() {
+            if (this.expectedModCount != CircularBuffer.this.modCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T result = CircularBuffer.this.get(this.nextIdx);
+            this.nextIdx += this.step;
+            this.remaining--;
+            return result;
+        }
+    }
+
     @Override
     public String toString() {
         boolean first = true;
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < size(); i++) {
+        for (T element : this) {
             if (first) {
                 first = false;
             } else {
                 result.append(", ");
             }
-            result.append(get(i));
+            result.append(element);
         }
         return result.toString();
     }
